When settings are requested from the placeholder API, the exception only says the store is not set up yet, never why. Let whoever creates the placeholder optionally give a reason and have it appear in that message. Creation without a reason must behave as today.

StubDatabase has no state and no declared constructor, so every instance is identical. When getSettingsStore is called it throws UserSettingsException with the fixed text "The settings store is not set up yet." That is accurate but not much help: the code that puts the placeholder in place probably knows whether setup has not been attempted or has gone wrong, and it has no way to pass that on to the person reading the exception.

I want the instance to carry an optional reason, handed over at construction and kept in a final field. A setter would also work, but then the message could change during the object's life, and this class has no need for mutable state. Taking a Throwable and chaining it as the cause is tempting too, but the only way of building UserSettingsException used here is from a single string, and a plain "not attempted yet" has no exception behind it. Text covers both situations and keeps the checked exception type that the method's comment insists on.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly to keep existing creation code compiling. It passes null, which means no reason was given. With new StubDatabase(), getSettingsStore gives "The settings store is not set up yet." both now and afterwards. With the reason "project id missing", which cannot be supplied today, the message becomes "The settings store is not set up yet. Reason: project id missing". I keep the original sentence intact at the front so the two forms stay recognisably the same failure.

StringResolver checks userSettings with instanceof StubDatabase, and that keeps matching because I add no subclass or new type. The reason is used exactly as given, so an empty string would leave a bare "Reason: " at the end; I document null as the way to say there is none. A test should pin the exact message for the no-argument case, for an explicit null and for a real reason, and check that UserSettingsException is thrown in all three.

@@ -17,6 +17,23 @@
  * false, zero or null, so callers see a project that is not initialized.
  */
 public class StubDatabase implements SydaLioApi {
+
+    // Why the stub is in place, or null if no reason was given.
+    private final String reason;
+
+    public StubDatabase() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that explains why no settings store is available.
+     *
+     * @param reason text added to the message of the exception thrown by getSettingsStore, or null
+     *               for none
+     */
+    public StubDatabase(String reason) {
+        this.reason = reason;
+    }
 
     @Override
     public String getLastError() {
@@ -41,7 +58,11 @@
     public SettingsStore getSettingsStore() throws UserSettingsException {
         // Throws the checked UserSettingsException declared by the method rather than a
         // RuntimeException, so the failure surfaces through the method's normal error path.
-        throw new UserSettingsException("The settings store is not set up yet.");
+        String message = "The settings store is not set up yet.";
+        if (reason != null) {
+            message += " Reason: " + reason;
+        }
+        throw new UserSettingsException(message);
     }
 
     @Override
